The shop screen always opens on the first category tab, so a screen that launches it cannot send the user straight to a particular category. When the launching intent carries a "CategoryId" extra, the tabs should open on that category once they are built.

Today the handler's case 0 builds one tab per category from the parsed array. The first tab added becomes the current one, so the screen always opens there. The activity never reads its own launching intent. A caller that knows which category the user wants cannot ask for it. Because the tabs only exist after the worker thread's post returns, the caller cannot pick a tab itself either. The selection has to happen in the handler, right after the loop.

I use the extra name "CategoryId", the same key each tab's content intent already carries for its category. That keeps one name for one idea. I compare it with each category's "ID" string. Matching on the tab index in the array would be wrong. A category whose Name or ID lookup throws JSONException is skipped and gets no tab, so array positions and tab positions can drift apart. For that reason I count only the tabs that were really added. The "ID" value is read once into a local. It goes into the content intent and is also used for the comparison. That lookup still happens before addTab, so a missing ID still skips the category as it does now.

Edge cases: with no extra, wantedId is null, and categoryId.equals(null) is false. wantedTab stays -1, setCurrentTab is not called, and the first tab remains current as today. An ID that matches nothing behaves the same way. Tabs are built only once, on the first successful load, so the extra only matters for that build. A later onResume keeps the existing tabs and whatever tab the user has chosen.

For example, take categories with IDs "3", "7" and "9" and an extra of "7". The screen opens on tab 0 today and on tab 1 with the new lines. Now suppose the entry for "7" lacks a Name and the extra is "9". That entry gets no tab, "9" is the second tab added, and tab 1 is selected. A test should cover exactly this skipped-entry case, plus the case with no extra.

@@ -123,6 +123,12 @@
 							(int) (screenWidth * ((double) 1 / array
 									.length())), LinearLayout.LayoutParams.MATCH_PARENT);
 					if (array != null) {
+						// A launching intent may name a category to open first; its tab
+						// position counts only the categories that actually got a tab.
+						String wantedId = MyShopActivity.this.getIntent()
+								.getStringExtra("CategoryId");
+						int wantedTab = -1;
+						int added = 0;
 
 						for (int i = 0; i < array.length(); i++) {
 							// The empty object is replaced on the next line; optJSONObject gives
@@ -145,17 +151,24 @@
 										MyShopActivity.this,
 										ShowBiBeiWebActivity.class);
 								intent.putExtra("from", "jindadang");
-								intent.putExtra("CategoryId",
-										everyObject.getString("ID"));
+								String categoryId = everyObject.getString("ID");
+								intent.putExtra("CategoryId", categoryId);
 								intent.putExtra("topTitle", title);
 								shoptabHost.addTab(shoptabHost.newTabSpec(title)
 										.setContent(intent)
 										.setIndicator(item));
+								if (categoryId.equals(wantedId)) {
+									wantedTab = added;
+								}
+								added++;
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
+						}
+						if (wantedTab >= 0) {
+							shoptabHost.setCurrentTab(wantedTab);
 						}
 
 					}
